The live-check response carries the scheduled start and end times of a live record, but nothing helps a screen decide whether a given moment falls inside that window, or how much time is left before it closes. Each caller would have to compare the raw numbers itself and guess how an unset time of zero should count. A small, consistent set of schedule checks on the response is wanted.

Today the response exposes startTime and endTime only as plain longs through getStartTime and getEndTime. They are carried through the Parcel and nothing else. Nothing in the class says what a zero value means, even though zero is exactly what the no-argument constructor leaves behind and what the server probably sends when a record has no fixed end. The live detail screen already branches on isCanLive and isIsLive. A natural next question there is whether the record is still inside its scheduled window. Without a helper, each screen writes its own comparisons and picks its own treatment of zero and of the boundary instants.

I want three read-only checks and one derived value, all next to the time accessors. isBeforeStart(now) is true only when a start is set (startTime > 0) and now < startTime. isAfterEnd(now) is true only when an end is set and now >= endTime, so the end instant itself already counts as over. isInLiveWindow(now) is simply neither of those. getRemainingTime(now) returns -1 when no end is set and otherwise endTime - now, clamped at zero. The caller passes "now" in the same unit as the stored times. That unit is probably milliseconds, but the class does not say so, so the helpers do not read the clock. That also keeps them trivial to test.

I could store a computed "in window" flag or add fields for it, but that would change the Parcel layout. writeToParcel and the Parcel constructor must stay in lockstep, and saved or in-flight parcels would break. Deriving everything from the existing fields leaves writeToParcel, the Parcel constructor and CREATOR untouched. I could also fold the checks into isCanLive, but canLive is the server's decision and must keep returning exactly what was sent. The class header comment describes the parcelled fields, so I extend it with a sentence saying that the new checks are derived and add nothing to the Parcel.

Take startTime 1000 and endTime 5000. With now 500, isBeforeStart is true, isInLiveWindow is false and getRemainingTime gives 4500. With now 5000, isAfterEnd is true and the remaining time is 0. With now 6000, the remaining time is also 0 rather than -1000, because of the clamp. If endTime is 0, isAfterEnd is always false and getRemainingTime gives -1, so "no end" stays distinguishable from "already ended". If both times are 0, the window is always open.

A test should pin down the exact boundaries: now equal to startTime is inside the window, and now equal to endTime is outside. It should also cover the zero-means-unset rule for each bound separately, and the -1 versus 0 distinction of getRemainingTime. Existing callers keep compiling and behave as before, since no accessor, field or Parcel step changes.

@@ -5,7 +5,8 @@
  * response write its part first and then writes this class's fields in a fixed order. The Parcel
  * constructor calls the base constructor and reads the same fields back in that same order.
  * CREATOR is what Android uses to rebuild instances, so any field added, removed or moved must
- * change on both sides together.
+ * change on both sides together. The schedule checks against a given moment are derived from the
+ * start and end times only and add nothing to the Parcel.
  */
 package com.solmelio.ydrm.dao.model.response.work;
 
@@ -100,6 +101,34 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * A startTime of 0 means no start is set. "now" must use the same unit as startTime.
+     */
+    public boolean isBeforeStart(long now) {
+        return startTime > 0 && now < startTime;
+    }
+
+    /**
+     * An endTime of 0 means no end is set. The end instant itself already counts as ended.
+     */
+    public boolean isAfterEnd(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
+    public boolean isInLiveWindow(long now) {
+        return !isBeforeStart(now) && !isAfterEnd(now);
+    }
+
+    /**
+     * Returns -1 when no end is set, otherwise the time left until endTime, never below 0.
+     */
+    public long getRemainingTime(long now) {
+        if (endTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, endTime - now);
     }
 
     public String getRecordExpire() {
